The dashboard screens work out their own navigation position by comparing their class name against the names from getActivityClassNames, but the prefix used for that comparison is the application id, not the Java package the activities live in. When a build gives the app a different id, for example with a suffix for a debug or flavour build, no entry ever matches and navIndex stays -1. Entries written manifest-style with a leading dot, or fully qualified, also never match. Every such screen should find its position regardless of application id or entry style.

When the action bar is not hidden, onCreate currently builds a prefix from getPackageName() plus a dot and compares getClass().getName() with that prefix followed by each entry of getActivityClassNames(). The first equal entry sets index, and index ends up in navIndex. That is the only way navIndex ever leaves -1 in this class.

The flaw is in what getPackageName() returns. On Android it is the application id, the identifier the app is installed under, and it is not tied to the Java package of the classes. A build that adds an id suffix, or a flavour that renames the id, keeps the classes where they are while the id changes. The comparison then builds a name like the id plus ".MainActivity", which names no class, so every entry fails and navIndex stays -1 for every dashboard screen. Nothing crashes, which is why this is easy to miss; the screen just loses track of where it sits in the navigation.

The existing comment also promises that, with package p, the entry Home matches p.Home. That is only true while the application id and the code's package happen to be the same string. The intent is clearly the package of the code, so the matching should be tied to it rather than to the id.

There are two smaller gaps in the same comparison. Android's own convention for relative class names, as used in the manifest, is a leading dot, so an entry ".MainActivity" is a natural thing to write; today it becomes p..MainActivity and never matches. A fully qualified entry such as p.MainActivity becomes p.p.MainActivity and fails too. Both are the same bug seen from the entry side: the code assumes exactly one spelling of the name and silently gives up on any other.

To fix the package side I want a package name derived from the code itself. I take it from DashboardActivity.class.getName() by cutting at the last dot. I deliberately use the base class rather than getClass(), because a subclass placed in a sub-package should still be resolved against the same root the list was written for; using the subclass's own package would let an entry meant for p.Home match p.screens.Home, which changes meaning instead of fixing it. I could use Class.getPackage(), but it can return null on some class loaders, while cutting the name string always works and needs no new import.

I do not want to drop the application-id comparison outright. Some project may have written entries relative to the id, for instance with the id being a parent of the code package and entries like screens.Home. Keeping the id as a second base means every entry that matches today still matches at the same index, and the code package is simply tried as well. For the common case the two bases are identical and the second check is redundant but harmless.

For the entry side, a relative entry with a leading dot is joined to the base directly, one without gets a dot in between, and any entry is also compared as-is with the full class name, which covers fully qualified entries. The order of checks inside one entry does not matter for the result, because they are all tested before moving to the next entry; the first entry that matches in any of these ways wins, the same first-match rule the loop has now.

I move the search out of onCreate into a private method returning the index, with two small static helpers: one that tests an entry relative to a given base package and one that cuts a package name from a class name. onCreate then keeps its structure: hide the bar, or else, while navIndex is -1, assign the result of the search. The old inline comment about relative entries moves into the method's documentation and is rewritten, since its example now holds for more spellings. The header comment of the class gains a sentence saying which bases entries resolve against, because the old wording would otherwise hide the change in behaviour.

The loop turns into a plain for loop returning early. The existing while(true) with a manual break does the same thing in a more roundabout way, and since the body is being rewritten anyway, the simpler form is easier to read and to check.

Null entries deserve a thought. Today a null entry concatenates to the prefix plus "null", which can never equal a real activity class name, so it never matches. In the new method a null entry would throw on startsWith, so I skip it explicitly, which keeps the current outcome rather than adding a new behaviour. I do not add any handling for a null array; that case throws today on length and I leave it as it is.

An example: take code package com.selnorix.bodylanguagepsychologysecrets, an application id with ".debug" appended, MainActivity as the running class, and a list whose entry at position 0 is "MainActivity". Now the built name is the id, then ".MainActivity", which differs from the real class name, so navIndex is -1. With the new lines, the code package plus "." plus "MainActivity" equals getClass().getName(), so navIndex becomes 0.

A second example with the id equal to the code package and the list {"Other", ".MainActivity"}: now neither entry produces the class name, since the second yields a double dot, and navIndex is -1. With the new lines the leading-dot rule joins the package and ".MainActivity" directly, giving a match at 1. With the list {"MainActivity"} and equal id and package, both old and new give 0, so the ordinary case is unchanged.

Other things stay as they are: the hidden-bar branch never searches, a navIndex already set before onCreate is left alone, the ad code runs exactly as before, and the menu handling is untouched. Subclasses such as MainActivity only implement hidesActionBar and showsAds, so nothing they depend on changes shape.

A test, probably under an Android test runner since getPackageName needs a context, should pin down: a match when the application id differs from the code package; leading-dot and fully qualified entries; an entry relative to the id still matching as before; the first of two matching entries winning; a null entry being skipped without error; and -1 when nothing matches or when the action bar is hidden.

@@ -1,8 +1,10 @@
 /*
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
  * and whether a banner ad is shown. When the bar stays visible, onCreate finds this class's
- * position in the list from getActivityClassNames and keeps it in navIndex. The options menu adds
- * a share action on top of the inflated dashboard menu. Selecting share starts a share intent,
+ * position in the list from getActivityClassNames and keeps it in navIndex. Entries resolve
+ * against the package of this code and against the application id, which can differ. The options
+ * menu adds a share action on top of the inflated dashboard menu. Selecting share starts a share
+ * intent,
  * while other items go first to NavigationHelper and then to the superclass.
  */
 package com.selnorix.bodylanguagepsychologysecrets;
@@ -40,32 +42,51 @@
                 actionBar.hide();
             }
         } else if (this.navIndex == -1) {
-            // Entries are class names relative to the package: with package p, the entry Home
-            // matches the class p.Home. The first match wins, and without one the index stays -1.
-            int index = -1;
-            String[] activityClasses = getActivityClassNames();
-            String activityClassPrefix = getPackageName() + ".";
-            String expectedActivityClassName = getClass().getName();
-            int length = activityClasses.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String activityClass = activityClasses[i];
-                if (expectedActivityClassName.equals(activityClassPrefix + activityClass)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            this.navIndex = index;
+            this.navIndex = findNavIndex(getActivityClassNames());
         }
         if (showsAds()) {
             AdManager.loadBanner(this, findViewById(R.id.contentAdLayout));
         }
         // Called whether or not this screen shows ads.
         AdManager.update();
+    }
+
+    /**
+     * Returns the position of this class in activityClasses, or -1 when no entry names it. An
+     * entry may be a class name relative to a package, with or without a leading dot, or a fully
+     * qualified class name. Relative entries are tried against the package that holds this code
+     * and against the application id, since a build can give the app an id that is not the Java
+     * package. With package p, the entries Home, .Home and p.Home all match the class p.Home. The
+     * first matching entry wins; null entries never match.
+     */
+    private int findNavIndex(String[] activityClasses) {
+        String expectedActivityClassName = getClass().getName();
+        String codePackage = packageOf(DashboardActivity.class.getName());
+        String applicationPackage = getPackageName();
+        for (int i = 0; i < activityClasses.length; i++) {
+            String activityClass = activityClasses[i];
+            if (activityClass == null) {
+                continue;
+            }
+            if (expectedActivityClassName.equals(activityClass)
+                    || matchesRelative(expectedActivityClassName, codePackage, activityClass)
+                    || matchesRelative(expectedActivityClassName, applicationPackage, activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesRelative(String className, String packageName, String entry) {
+        if (entry.startsWith(".")) {
+            return className.equals(packageName + entry);
+        }
+        return className.equals(packageName + "." + entry);
+    }
+
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
     }
 
     @Override
